A synchronized hotel data item carries a version number and an operation type, but nothing on the model says how to use them. Code that receives a batch must work out alone which records are still relevant and in what order they belong, so an older record arriving late can overwrite newer local data. Given received items and the stored ones, we want the changes still to be applied, oldest version first. Records that name no operation, or are not newer than the stored copy of the same item, should be left out. Existing fields, wire layout and current callers must keep working unchanged.

The model today is a plain carrier. `dataVersion` is documented only as the latest version number and starts at 0, and `operateType` starts at `HotelBasicOperateTypeEnum.NULL`. Between the constructor and `clone` there is no behaviour that interprets either of them. The class transports everything needed to judge whether a record is stale, but the judgement itself lives nowhere in it.

That matters because of how the records travel. The search response holds them as an `ArrayList` of these models, and `HotelDBUtils.updateBusinessData` takes such a list. Code that walks the list in arrival order and trusts each record will let the last one win, whatever its version. I still have to check whether the database helper guards against that, but the rule depends only on the fields of this model, so this is a sensible home for it.

First I need to decide what makes two records the same item. `itemKey` alone is probably the key, but I can't prove that from its comment. I therefore take `itemKey`, `itemID` and `dataFor` together. If that is stricter than necessary, the only cost is that a record fails to match its stored copy and is kept as pending. If I used too few fields, an unrelated item could suppress a genuine change, which is worse. The three integers are joined with a separator, so 1 and 23 cannot be confused with 12 and 3.

The obvious alternative is to reduce the batch to the single newest record per item. I reject it because the operation types are not interchangeable. If an addition at version 6 and a modification at version 7 arrive together for an item that is not stored, keeping only the modification could leave the consumer updating a row that does not exist. Keeping both and ordering them by version loses nothing, and the last one applied is still the newest.

Another option is to make the class `Comparable` on its version. That would claim a natural order in which two entirely different items at the same version compare as equal, which is misleading for any sorted collection. A comparator used only where the pending list is ordered avoids that. It compares the two numbers rather than subtracting them, so extreme values cannot overflow into the wrong order.

Take a stored row with `itemKey` 10, `itemID` 3, `dataFor` 1 and `dataVersion` 5, and a batch for that item holding versions 7, 6 and 5 in that order, each with a real operation. Under the present class the caller simply has three records in the order 7, 6, 5, and applying them as they come ends on version 5. With the new method the result holds version 6 followed by version 7. Version 5 is left out because it is not greater than the stored 5.

Now take the same batch with no stored rows. There is no known version to compare against, so all three are pending and come back as 5, 6, 7. A record still at the default version 0 is also kept when its item is unknown locally, since absence from storage is tested separately from the number. Using 0 as a marker for "not stored" would have dropped that record, so the lookup returns a nullable `Integer`.

A record whose `operateType` is `NULL` gives no instruction, so it is not pending however high its version. This also helps with records built from database rows, which probably keep that default: passing them as received data by mistake does not turn them into changes. I test only against the constant that the field already uses, without assuming how the other operations are spelled in Java.

Ties need a definite answer. Against storage, an equal version counts as already applied. Within the batch, equal versions keep their arrival order because `Collections.sort` is stable, so whatever sequence the sender chose for them survives. If storage holds the same item twice, the higher version is the one compared, so the result does not depend on the order of the stored rows.

One limit remains. Once a deletion has removed a stored row, its version is gone too, so an old addition arriving in a later batch looks new. Solving that needs a stored record of deletions, which is outside what this model can decide. Within one batch the ordering does cover it, because the deletion with the higher version comes after the addition.

The method is static, leaves both input lists alone, and returns a new list holding the same record objects. No field, annotation or default changes, so the wire layout is untouched, and existing callers get the new behaviour only by asking for it. The file comment and the comments on the key, version and operation fields have to state the rules now attached to them. Tests should pin the 7, 6, 5 example with and without a stored row, an equal stored version, a `NULL` operation, two records sharing a version, and items that differ only in `dataFor`.

@@ -2,7 +2,8 @@
  * Holds one synchronized data item for transfer. Its eight public fields carry SerializeField
  * indexes 0 to 7, a wire type and a required flag, and start at 0, "" or
  * HotelBasicOperateTypeEnum.NULL. The constructor sets the inherited realServiceCode, and clone
- * returns either a copy or null.
+ * returns either a copy or null. pendingChanges compares received items with stored ones and
+ * returns the changes that still have to be applied, oldest version first.
  */
 package ctrip.business.hotel.model;
 
@@ -12,10 +13,16 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+
 public class HotelBusinessDataSyncModel extends CtripBusinessBean implements Cloneable
 {
   /**
-   * 数据Key
+   * 数据Key，与itemID、dataFor一起标识同一数据项
    */
   @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
   public int itemKey = 0;
@@ -50,14 +57,14 @@
 
 
   /**
-   * 最新版本号
+   * 最新版本号，同一数据项版本号越大数据越新
    */
   @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
   public int dataVersion = 0;
 
 
   /**
-   * 操作类型
+   * 操作类型，NULL表示没有需要执行的操作
    */
   @SerializeField(format = "Add = 1 =新增;Delete = 2 = 删除;Modify = 4 = 更新", index = 6, length = 0, require = true, serverType = "HotelBasicOperateType", type = SerializeType.Enum)
   public HotelBasicOperateTypeEnum operateType = HotelBasicOperateTypeEnum.NULL;
@@ -76,6 +83,65 @@
 		// The code string is set after super() so it replaces any value the superclass constructor
 		// may leave in realServiceCode.
 		realServiceCode = "15901901";
+	}
+
+	/**
+	 * Returns the received records that still have to be applied to the stored ones, ordered by
+	 * ascending dataVersion. Records of equal version keep the order in which they were received.
+	 * Neither argument is modified.
+	 */
+	public static ArrayList<HotelBusinessDataSyncModel> pendingChanges(
+			List<HotelBusinessDataSyncModel> received, List<HotelBusinessDataSyncModel> stored)
+	{
+		HashMap<String, Integer> storedVersions = new HashMap<String, Integer>();
+		for (HotelBusinessDataSyncModel row : stored)
+		{
+			Integer known = storedVersions.get(row.itemIdentity());
+			if (known == null || row.dataVersion > known)
+			{
+				storedVersions.put(row.itemIdentity(), row.dataVersion);
+			}
+		}
+
+		ArrayList<HotelBusinessDataSyncModel> pending = new ArrayList<HotelBusinessDataSyncModel>();
+		for (HotelBusinessDataSyncModel change : received)
+		{
+			if (change.appliesOver(storedVersions.get(change.itemIdentity())))
+			{
+				pending.add(change);
+			}
+		}
+
+		// All changes of an item are kept, not only the newest, because a modification may depend
+		// on the addition that came before it.
+		Collections.sort(pending, new Comparator<HotelBusinessDataSyncModel>()
+		{
+			@Override
+			public int compare(HotelBusinessDataSyncModel left, HotelBusinessDataSyncModel right)
+			{
+				if (left.dataVersion == right.dataVersion)
+				{
+					return 0;
+				}
+				return left.dataVersion < right.dataVersion ? -1 : 1;
+			}
+		});
+		return pending;
+	}
+
+	// storedVersion is null when the item is not stored yet.
+	private boolean appliesOver(Integer storedVersion)
+	{
+		if (operateType == HotelBasicOperateTypeEnum.NULL)
+		{
+			return false;
+		}
+		return storedVersion == null || dataVersion > storedVersion;
+	}
+
+	private String itemIdentity()
+	{
+		return itemKey + "_" + itemID + "_" + dataFor;
 	}
 
   @Override
